When the native status fetch fails with an EdgeException, the error code is kept for good: every later init call on that fetcher returns it, even if the native side would by then answer properly. A caller has no way to ask for another try short of building a new fetcher. Let whoever creates a fetcher choose how many such failures are tolerated before the error code becomes final, and reject a limit below one. Each repeated fetch should be reported like the first. Fetchers created as they are today must behave exactly as now.

The trouble sits in how init decides that it is done. The EdgeException branch stores e.getErrorCode() in statusCode and sets failed, and then, once the report has gone out, loaded becomes true whatever failed says. From that point the check on loaded answers every call, so a failure is cached just as firmly as a real status code. If the native side fails only because it is asked too early, which is probably the most common harmless cause, the fetcher never recovers.

The need is for a choice, not a new default. Someone may rely on the error code staying stable, or on the native call happening a single time after such a failure, so the no-argument construction has to keep a limit of one. I write that constructor out explicitly, because declaring one with a parameter takes away the implicit one and would break any existing plain construction. The new constructor takes the number of failed fetches after which the error code is kept.

I considered looping inside init until a fetch succeeds or the limit is used up. That would hold the lock across several native calls, and since they would follow each other at once, they would likely fail for the same reason. Fetching again on a later init call spaces the attempts by the caller's own rhythm, needs no sleep, and keeps each call to at most one native fetch. The price is that a caller wanting a retry must call init again, which is a natural use of a method that already returns the cached value when there is one.

The bookkeeping is one counter, increased in the EdgeException branch and only touched while the lock is held. After the report, loaded becomes true if the fetch did not fail or if the counter has reached the limit. Other throwables do not go through that branch, so they are not counted. They never reach the assignment of loaded today either, as they are rethrown, and I leave that as it is.

Take a fetcher whose native call first throws an EdgeException with code 101 and would return 5 the next time. Under the present lines the first init returns 101 and sets loaded, and the second returns 101 again without asking. With a limit of 2, the first init returns 101 with the counter at 1 and loaded still false; the second fetches, gets 5, sets loaded and returns 5, and the third returns 5 from the cache. With the plain constructor the limit is 1, so the counter meets it at once and both calls give 101, as now.

If the second fetch fails too, say with code 102, the counter reaches 2, loaded becomes true and 102 is the code that stays. The most recent error wins, which seems more useful than the oldest one. A limit of zero or less has no sensible meaning, since a failure cannot be final before it has happened, so the constructor throws IllegalArgumentException instead of quietly treating it as one.

Repeated fetching brings two subtleties that a single load does not have. First, statusCode may still hold an earlier error when a new fetch starts. If that fetch dies with some other throwable, the stale code could be passed off as belonging to it, so I set the field back to 0 before each fetch. On a fetcher with the default limit it is already 0 at that point, so nothing changes there.

Second, the final return reads statusCode after the lock has been released. Today that is safe because loaded is true by then and nobody writes the field again. After a failure that is not yet final, another thread could enter and overwrite the field between the unlock and the read, handing the first caller a half-way 0 or somebody else's result. Returning from inside the synchronized block closes that gap. The unlocked fast path remains sound, because it reads the field only when loaded is true, and loaded is never set back to false. The comment on the second check also needs care: a thread that waited behind a failed fetch may now fetch for itself.

A test should pin down the default first: one EdgeException, then the same code on the next init with no further native call. Then, with a limit of 2, it should cover failure followed by success, and failure followed by failure with a third call that stays off the native side. It should also check that every fetch produces its own report and that a limit of 0 is refused. The native bridge and the reporter are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Fetches a status code from the native bridge once, caches it, and reports the fetch time and
- * code through SwitchReporter. Success and EdgeException failure are reported under separate
- * category/action pairs. Later init calls return the cached code without calling native code, and
- * release does nothing.
+ * Fetches a status code from the native bridge, caches it, and reports the time and code of each
+ * fetch through SwitchReporter. Success and EdgeException failure are reported under separate
+ * category/action pairs. By default an EdgeException code is cached like any other; with a higher
+ * failure limit, later init calls fetch again until one succeeds or the limit is reached. Once a
+ * code is cached, init returns it without calling native code. release does nothing.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -20,10 +21,31 @@
 
     /**
      * Volatile so the unlocked fast-path read sees a finished load. It is written only after
-     * statusCode and the report are complete.
+     * statusCode and the report are complete, and stays false while a failed fetch may be repeated.
      */
     private volatile boolean loaded = false;
     private int statusCode = 0;
+
+    private final int maxFailedFetches;
+    /** Fetches that ended in an EdgeException so far. Guarded by lock. */
+    private int failedFetches = 0;
+
+    /** Creates a fetcher that keeps the error code of the first failed fetch. */
+    public StatusCodeFetcher() {
+        this(1);
+    }
+
+    /**
+     * Creates a fetcher that fetches again on later init calls after an EdgeException.
+     *
+     * @param maxFailedFetches number of failed fetches after which the error code is kept, at least 1
+     */
+    public StatusCodeFetcher(int maxFailedFetches) {
+        if (maxFailedFetches < 1) {
+            throw new IllegalArgumentException("maxFailedFetches must be at least 1");
+        }
+        this.maxFailedFetches = maxFailedFetches;
+    }
 
     @Override
     public final int init() {
@@ -32,10 +54,12 @@
         }
         synchronized (lock) 
         { 
-        	// The second check inside the lock lets a thread that waited behind the first loader
-        	// return the cached code instead of fetching again.
+        	// The second check inside the lock lets a thread that waited behind another loader
+        	// return the cached code, unless that load failed and may still be repeated.
         	if (this.loaded) return this.statusCode;
 
+            // Drop the error code of an earlier failed fetch.
+            this.statusCode = 0;
             long startTime = System.currentTimeMillis();
             boolean failed = false;
             try {
@@ -44,6 +68,7 @@
                 e.printStackTrace();
                 this.statusCode = e.getErrorCode();
                 failed = true;
+                this.failedFetches++;
             } catch (Throwable t) {
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put(StringTable.get(11537), String.valueOf(System.currentTimeMillis() - startTime));
@@ -67,9 +92,12 @@
                 action = StringTable.get(11532);
             }
             SwitchReporter.report(category, action, params);
-            this.loaded = true;
+            if (!failed || this.failedFetches >= this.maxFailedFetches) {
+                this.loaded = true;
+            }
+            // Read under the lock: after a failure another thread may already be fetching again.
+            return this.statusCode;
         }
-        return this.statusCode;
     }
 
     @Override
